When `put` fails, the error it reports is hard to use. The "simultaneous puts" message names only the hashed safe key, not the key the caller passed. A failed abort of an uncommitted edit disappears without trace, even when the write itself also failed. Failures should name the real key, and cleanup failures should stay attached to the error they follow.

Today `put` throws an `IllegalStateException` when `edit` hands back no editor. Its text is built from `key2` alone. That is the output of `SafeKeyGenerator`, a digest nobody can trace back to a request, so the message does not say which resource was involved. The caller's `key` is right there in scope and costs nothing to add. For a key whose safe form is S and whose `toString` is K, the message is now "Had two simultaneous puts for: S". With the change it becomes "Had two simultaneous puts for: S (original key: K)". The prefix stays as it is, so anything matching on the start of the text still works.

The second gap is the cleanup in the inner `finally`. When the edit was not committed, it calls `editor.abort()` and drops any `IOException` with an empty catch. There are two ways this goes wrong. If the writer threw, or `getFile`/`commit` failed, the original exception carries no sign that the abort also failed. If the writer simply returned false, nothing failed before the abort, so a broken abort leaves no mark at all and the outer `catch (IOException)` never sees it.

I considered catching `Throwable` around the whole body. I chose instead to record the primary failure in a local and rethrow it unchanged through a multi-catch of `IOException | RuntimeException | Error`. This keeps the exact types flowing outward as before. In the `finally`, a failed abort becomes a suppressed exception on that primary failure when there is one. When there is none, it is rethrown, so the existing outer handler deals with it like any other I/O error in `put`. That handler still swallows it, so callers see no new exception type. The per-key lock is still released by the outer `finally` on every path.

Tests should cover three cases. First, a writer that throws a runtime exception while abort fails: the runtime exception should propagate with one suppressed `IOException`. Second, a writer returning false with a failing abort: `put` should still return normally. Third, a null editor: the message should contain both the safe key and the original key's text.

@@ -71,9 +71,11 @@
                     // DiskLruCache returns no editor while another edit of the key is open; with
                     // the per-key lock held this is treated as an illegal state.
                     if (editor == null) {
-                        throw new IllegalStateException((new StringBuilder()).append("Had two simultaneous puts for: ").append(key2).toString());
+                        throw new IllegalStateException((new StringBuilder()).append("Had two simultaneous puts for: ").append(key2)
+                                .append(" (original key: ").append(key).append(')').toString());
                     }
 
+                    Throwable failure = null;
                     try {
                         final File file = editor.getFile(0);
                         // The edit is committed only when the writer reports success; otherwise
@@ -81,12 +83,21 @@
                         if (writer.write(file)) {
                             editor.commit();
                         }
+                    } catch (final IOException | RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        // abort the edit unless it was committed
+                        // abort the edit unless it was committed; a failed abort is attached to the
+                        // write's own failure, or passed to the outer handler when there is none
                         if (!(boolean) Reflection.get(editor, DiskLruCache.Editor.class, "committed"))
                             try {
                                 editor.abort();
                             } catch (final IOException ioException) {
+                                if (failure != null) {
+                                    failure.addSuppressed(ioException);
+                                } else {
+                                    throw ioException;
+                                }
                             }
                     }
                 } catch (final IOException ioException) {
